When a good is opened only for viewing, the screen still shows the rows for the article, the EGAIS product code, the OFD code and the agent type even if the good has no value for them. These rows cannot be filled in while viewing, so they only take up space and push the real data apart. While viewing, any of these four rows that is blank should stay off the screen. While creating or editing, all four must be there so they can be filled. The screen should follow both newly loaded data and a change of mode.

In viewing mode the screen behaves like a locked form. The INSPECT branch of setMode decides whether the edit icon is shown and then calls enableEdit(false), so the inputs stop accepting text, but nothing there looks at whether they hold any. At its end setData writes the OFD code and the agent type into their editors and leaves the panels alone. The note beside the excise flag even says that the egais id panel is not toggled there. A good with little data therefore gives a list of disabled, blank rows.

I limit this to four text-field rows: article, egais id, OFD code and agent type. A good can reasonably lack any of them, and a blank one tells the person viewing nothing. The alcohol type, tare and non-excise panels already have an owner, since setData shows them according to isExcise. A second rule on those would let two pieces of code fight over the same panel, so I leave them as they are.

The visibility depends on two things, the mode and the text, and they arrive through different methods. If only setMode applied the rule, it could judge the editors before any data is in them. If only setData applied it, a switch to editing would leave rows hidden exactly when the user needs them. So both methods call one helper, showOptionalPanels, with a flag that is true only for Mode.INSPECT. Whichever call comes last, the result matches the current mode and text.

I read the emptiness from the editor and not from the Good. setMode has no Good at hand, and after an editing session the editor holds what the user sees. The text is trimmed first, so a value of two spaces counts as blank. A "0" counts as a value and stays visible; if the agent type uses zero to mean nothing, that would be a separate decision.

The position of the call in setData matters. The last statement in the try block calls toString on the AGENT_TYPE attribute, and if that attribute is null the statement throws and the catch prints the trace. A refresh placed inside the try would be skipped for just such a good, and its article could stay hidden from an earlier pass over blank editors. I put the call after the catch, so it always runs on whatever the editors hold. The catch no longer protects it there, so the helper skips an editor that is still null, in case data arrives before the widgets are set up.

Take a good with article "A-15", a blank OFD code and no agent type, opened for viewing. Under the present lines the article, OFD and agent type rows are all left on screen. Under the new lines the article gives isEmpty false, so safeShow gets true, while the OFD code and agent type give isEmpty true with hideEmpty true, so safeShow gets false. When the same good goes to EDIT, hideEmpty is false and every one of the four rows gets true, whatever its text.

One limit remains. If filling stops early because of an exception, a later field such as the OFD code may never receive its text, and its row is then hidden in viewing mode. Today that row would be displayed blank, which misleads just as much, so I do not widen the work to the error handling. I also assume that the layout has these four panels visible by default, which is probably so but should be checked, because the helper shows them outright when creating or editing.

A test should pin down viewing with a blank and with a filled article, the move from INSPECT to EDIT bringing blank rows back, and the return to INSPECT hiding them again. It should also cover a good whose AGENT_TYPE attribute is null, where a filled article must still appear. Two comments need to follow the behaviour: the description of what the mode decides, and the remark about the egais id panel.

@@ -5,7 +5,8 @@
  * data back through setData, which fills the widgets from a Good and from rules the presenter
  * holds. It also calls setMode and enableBarcodeIcon, which rebuild the header actions. The mode
  * field is state shared by these methods: it picks the header title and icons, decides through
- * enableEdit which widgets accept input, and is passed to the barcode list adapter.
+ * enableEdit which widgets accept input and through showOptionalPanels whether blank optional
+ * fields stay on screen, and is passed to the barcode list adapter.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
@@ -360,7 +361,7 @@
             updateListOnFill(R.id.q_panel_list, listView());
 
             // The alcohol type, tare and non-excise panels are shown only for excise goods; the
-            // egais id panel is not toggled here.
+            // egais id panel does not depend on this flag, showOptionalPanels handles it below.
             boolean isExcise = pres().isExcise();
             alcoholCheck.setChecked(isExcise);
             safeShow(R.id.q_panel_alcohol_type, isExcise);
@@ -385,6 +386,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs after the catch, so the panels match the fields even when filling stopped early.
+        showOptionalPanels(mode == Mode.INSPECT);
     }
 
     @Override
@@ -456,6 +460,33 @@
                 enableEdit(false);
                 break;
         }
+
+        // Blank optional fields are hidden in inspection and come back for creating and editing.
+        showOptionalPanels(mode == Mode.INSPECT);
+    }
+
+    /**
+     * Shows or hides the panels of the text fields that a good may leave blank. It is called from
+     * setMode and from setData, because both the mode and the field contents affect the result.
+     */
+    private void showOptionalPanels(boolean hideEmpty) {
+        showOptionalPanel(R.id.q_panel_article, articleEdit, hideEmpty);
+        showOptionalPanel(R.id.q_panel_egais_id, egaisIdEdit, hideEmpty);
+        showOptionalPanel(R.id.q_panel_code_for_ofd, codeForOFDEdit, hideEmpty);
+        showOptionalPanel(R.id.q_panel_agent_type, agentTypeEdit, hideEmpty);
+    }
+
+    /**
+     * Hides the panel only when hideEmpty is set and its field holds nothing but whitespace. A
+     * field that has not been looked up yet is skipped, since setData may come before that.
+     */
+    private void showOptionalPanel(int panelId, EditText edit, boolean hideEmpty) {
+        if (edit == null) {
+            return;
+        }
+
+        boolean isEmpty = edit.getText().toString().trim().isEmpty();
+        safeShow(panelId, !(hideEmpty && isEmpty));
     }
 
     @Override
